Registered print forms and text variables pile up for the lifetime of the applet. A page that registers its forms again before each print ends up with duplicate forms, and a variable once set, such as a watermark, cannot be dropped. Page scripts need to remove a single form or variable, or clear all of them, so that each preview uses only what the page currently wants.

Forms registered through addPrintForm go into prtForms, and text variables from addTextValues go into varValues. The field comment on prtForms says the list is never cleared, and nothing in the class clears or trims either collection. Every launchPrint hands the whole varValues map to the new pane, then builds a FormDefine array the size of prtForms and loads each entry in order. A page script has two choices today. It can register everything once and live with it, or it can register again and collect duplicates. If a page registers "A4" with a4.xml, registers it again before a second preview, and then calls showPrint, the FormDefine array has length 2 and the same form is loaded twice. A watermark_url set for one print also stays on every later print, and the only way around that is to overwrite the key with another value.

I want public methods that page scripts can call the same way they call addPrintForm and addTextValues. removePrintForm removes every registered form with a given name. clearPrintForms empties the list. removeTextValue drops one key, and clearTextValues empties the map. One alternative is to clear both collections automatically at the end of launchPrint, the way env is reset in the finally block. That would break pages that register forms once at startup and then print many times, because their second preview would have no forms at all. Another alternative is to make addPrintForm replace an entry with the same name. That changes what current callers get when they deliberately register two files under one display name. Explicit removal keeps every existing call behaving exactly as it does now.

removePrintForm walks the list from the end so that removing an entry does not shift the ones still to be checked. It removes every match, not just the first, so it also cleans up duplicates that earlier registrations already produced. It returns whether anything was removed, which lets a script tell whether the name was registered. Names are compared exactly with equals. A null name matches nothing, which avoids a NullPointerException from a script passing an undefined value. removeTextValue uses the exact key as stored. addTextValues only ignores case when it decides whether to resolve watermark_url, and it stores the key as given, so the same key string removes it.

The prtForms comment becomes false and has to change: the list now persists across launches only until it is cleared or a form is removed. Clearing all forms means the next launch passes an empty FormDefine array to initPrint. That is the same as never registering any form, which the class already allows. Because launchPrint creates a fresh PrintViewPane each time, cleared variables probably stop affecting later previews, since the new pane only receives whatever remains in varValues.

A test should register "A4" twice, call removePrintForm("A4"), and check that it returns true and that prtForms is empty. A second call with the same name should return false. It should also check that clearTextValues leaves varValues empty after a watermark_url entry was added.

@@ -49,7 +49,8 @@
      */
     protected HashMap<String, String> varValues  = new HashMap<String, String>();
     /**
-     * Forms are loaded in registration order on each launch, and the list is never cleared.
+     * Forms are loaded in registration order on each launch, and the list persists across launches
+     * until it is cleared or a form is removed.
      */
     protected ArrayList<Form>         prtForms   = new ArrayList<Form>();
     /**
@@ -105,6 +106,38 @@
 
     public void addPrintForm(String name, String file){
         prtForms.add(new Form(name, file));
+    }
+
+    /**
+     * Removes every registered form whose name equals the given name, and returns whether any form
+     * was removed. A null name removes nothing.
+     */
+    public boolean removePrintForm(String name){
+        boolean removed = false;
+        if(name == null) return removed;
+
+        for(int x = prtForms.size() - 1; x >= 0; x--){
+            if(name.equals(prtForms.get(x).name)){
+                prtForms.remove(x);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearPrintForms(){
+        prtForms.clear();
+    }
+
+    /**
+     * Removes the text variable stored under exactly the given key.
+     */
+    public void removeTextValue(String k){
+        varValues.remove(k);
+    }
+
+    public void clearTextValues(){
+        varValues.clear();
     }
 
     /**
